When this toolbar cannot do what it was asked, it says nothing. Empty item texts are dropped, a build without texts yields no items, a default index outside the items selects nothing, a view that is not a current item can be marked as shown, and neighbouring dividers are left alone when their expected position holds something else. On a device all of these just look like a wrong toolbar. Please make each case leave a log message with enough detail to identify the cause, without changing what the toolbar displays or does.

The toolbar has several paths that give up quietly. initToolBarModel returns on null or empty texts, and onInitItem returns when itemTexts is null. setShowClick marks whatever view it receives, and the divider code changes visibility only if the child it finds is non-null and not a TextView. None of these leaves a trace, so someone looking at a missing highlight or a stray vertical line has to step through with a debugger to learn which path was taken.

The divider case is the one I most want to see. For item i the code looks at children 2i-1 and 2i+1, which is right only when items and dividers alternate from child 0. onInitItem calls addIndicatorButtons for toolbar type 2 before the items, and that probably puts one extra child in front. Every item then moves along by one, the computed positions land on items, and the TextView test rejects them. The check avoids hiding an item by mistake, but it also conceals that no divider was updated.

Take type 2 with the texts MACD, KDJ and RSI, and select item 1. The code asks for children 1 and 3. With one leading block those are probably the MACD and KDJ items, so today both branches are skipped and nothing is reported. With the new lines there are two debug messages, the first reading "No divider at child 1 of 7 for item 1 of type 2: found MACD" and the second naming child 3 and KDJ. That points straight at the offset. I could correct the arithmetic instead, but that changes what users see, and this work is meant to be diagnostic only, so I leave the positions as they are.

For the default index, onInitItem is the right place to check, because the item count is known there. An index of -1 is the deliberate way to ask for no selection, so it must stay silent; only values below -1 or at least divideCount are worth a warning. With three texts and a default index of 3, the toolbar today comes up with nothing selected and no explanation. It still comes up that way, but a warning now gives the index, the count and the type. Indexes 0 to 2 log nothing.

In setShowClick the likely mistake is a view kept from an earlier build. The vertical toolbar that uses this class passes in an entry view, and if the items have been rebuilt since, that view is no longer in itemList. I put the check after lastTextItem is assigned and before postInvalidate, so the selection work is finished by the time the check runs and a logging statement cannot alter its order. The message includes the view's text, since that is what a person would recognise on screen.

Levels need some thought. Ignored texts, a build without texts, a bad default index and a foreign view all suggest a calling mistake, so they are warnings. Skipped dividers can recur on every selection of a type 2 toolbar, so they go out at debug level. Item 0 has no divider before it, and the existing greater-than-zero test already excludes that side, so it stays silent. If the position after an item lies beyond the last child, that is reported as having no child there.

The divider messages share one small private method, because three branches need the same wording and the same child description. It checks with instanceof before reading any text, so it is safe for a null child. Everything else uses the platform Log class directly, with one tag for the class, and no public signature changes.

A test should pin down both the messages and the silence. A Robolectric test could pass an empty array and expect one warning, build three items with index 3 and expect a warning, then repeat with -1 and 1 and expect none. It should also select item 1 in a type 2 toolbar, expect the debug messages, and confirm that both neighbouring items remain visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 		void onSelectedIndexChange(int tag, int index, int lastIndex);
 	}
 
+	private static final String TAG = "KlineToolBarPopView";
+
 	protected String itemTexts[];
 
 	/** 条目 */
@@ -118,6 +121,8 @@
 	public void initToolBarModel(int tag, String itemTexts[]) {
 		// Null or empty text arrays are ignored and the current items stay.
 		if (itemTexts == null || itemTexts.length <= 0) {
+			Log.w(TAG, "initToolBarModel ignored for type " + tag + ": item texts are "
+					+ (itemTexts == null ? "null" : "empty"));
 			return;
 		}
 		this.itemTexts = itemTexts;
@@ -132,12 +137,19 @@
 	 */
 	public void onInitItem(int defaultIndex) {
 		if (itemTexts == null) {
+			Log.w(TAG, "onInitItem built nothing: no item texts set, default index "
+					+ defaultIndex);
 			return;
 		}
 		int divideCount = itemTexts.length;
 		Context context = getContext();
 		// A fresh list is made on every build, so indexes always refer to the current items.
 		itemList = new ArrayList<TextView>(divideCount);
+		// -1 deliberately asks for no selection; any other index outside the items is a mistake.
+		if (defaultIndex < -1 || defaultIndex >= divideCount) {
+			Log.w(TAG, "Default index " + defaultIndex + " selects nothing: type "
+					+ toolBarType + " has " + divideCount + " items");
+		}
 		if (toolBarType == 2) {
 			// 指标区
 			addIndicatorButtons();
@@ -302,6 +314,11 @@
 		tv.setSelected(true);
 		setDividersVisibility(tv, View.INVISIBLE); // 刷新时,相邻的分割线不可见
 		lastTextItem = tv;
+		// A view kept from before a rebuild is marked here but is not on the toolbar any more.
+		if (itemList.indexOf(tv) < 0) {
+			Log.w(TAG, "setShowClick got a view outside the " + itemList.size()
+					+ " items of type " + toolBarType + ": " + tv.getText());
+		}
 		postInvalidate();
 	}
 
@@ -324,6 +341,8 @@
 				View backDivider = getChildAt((currentClickIndex * 2 - 1));
 				if (backDivider != null && !(backDivider instanceof TextView)) {
 					backDivider.setVisibility(visiable);
+				} else {
+					logDividerSkipped(currentClickIndex, currentClickIndex * 2 - 1, backDivider);
 				}
 			}
 			// 后一条分割线
@@ -332,9 +351,28 @@
 				if (nextDivider != null && !(nextDivider instanceof TextView)) {
 
 					nextDivider.setVisibility(visiable);
+				} else {
+					logDividerSkipped(currentClickIndex, currentClickIndex * 2 + 1, nextDivider);
 				}
-			}
-		}
+			} else {
+				logDividerSkipped(currentClickIndex, currentClickIndex * 2 + 1, null);
+			}
+		}
+	}
+
+	/**
+	 * 记录未能更新的分割线<BR>
+	 * 
+	 * @param itemIndex
+	 * @param childIndex
+	 * @param child
+	 */
+	private void logDividerSkipped(int itemIndex, int childIndex, View child) {
+		// Debug level, because this can repeat on every selection.
+		Log.d(TAG, "No divider at child " + childIndex + " of " + getChildCount()
+				+ " for item " + itemIndex + " of type " + toolBarType + ": "
+				+ (child instanceof TextView ? "found " + ((TextView) child).getText()
+						: "no child there"));
 	}
 
 	public void postEvent(int tag, int index, int lastIndex) {
